The app picker lists a user's apps in whatever order the server returns them. For accounts with more than a handful of apps, finding one means scanning the whole list, and the order can change between visits. The list should appear sorted alphabetically by app name, ignoring upper and lower case. Apps that share a name should keep the server's relative order. Tapping an entry must still open the app the user tapped. Nothing else about the login flow or the list should change.

Today `loadAppList` parses the `data` array into two fields, `apps` and `ids`, filling both in one loop over the JSON elements. Slot i of each comes from element i. The array adapter is built straight from `apps`, and the item click handler reads `ids[position]`. So the rows appear in exactly the order the server sends them. Nothing in the response handling imposes an order, and the server may list apps by creation time, by internal id, or not consistently at all.

What I want is an alphabetical list, and what makes this delicate is the pairing. The click handler depends on `apps[i]` and `ids[i]` describing the same app. Sorting `apps` alone, for example with `Arrays.sort`, would quietly send a tap on one app to another app's id. A second option is to sort the adapter itself with `ArrayAdapter.sort`. That has the same problem, because the adapter only knows the names and the handler still indexes `ids` by position. Either way, the names and ids have to be reordered together.

My approach is to collect names and ids into local arrays during parsing. Then I sort an array of indices, comparing the names with `String.CASE_INSENSITIVE_ORDER`, and build `apps` and `ids` from that permuted order. I keep this in a small private helper next to `loadAppList`, so the anonymous `onPostExecute` stays readable. I write the comparator as an anonymous `Comparator<Integer>`. The file uses anonymous classes everywhere else and no lambdas. `Arrays.sort` on an object array is stable, so two apps with the same name keep their server order. The list therefore stays deterministic without a secondary key. Case-insensitive comparison avoids the ordinal effect where every capitalised name comes before every lower-case one.

Here is a concrete case. The server returns [{"name":"b","id":"2"},{"name":"A","id":"1"}]. Today `apps` is ["b","A"] and `ids` is ["2","1"], so the first row reads "b" and opens id 2. With the change, `apps` is ["A","b"] and `ids` is ["1","2"]. The first row reads "A" and opens id 1, the second reads "b" and opens id 2. Another case is [{"name":"zeta","id":"9"},{"name":"Alpha","id":"3"},{"name":"alpha","id":"4"}]. It becomes names ["Alpha","alpha","zeta"] with ids ["3","4","9"]. The two alphas tie under the case-insensitive comparison and keep their input order.

Error handling stays as it is. Every element still goes through `getString("name")` and `getString("id")`, and a missing key still throws `JSONException` into the existing catch. There the toast or the fall-back to the login form applies depending on `layoutAppList` visibility. Because `getString` either returns a string or throws, the comparator never sees a null name. An empty `data` array gives empty arrays, the sort is a no-op, and the list shows as empty, just as it does today.

One side effect is worth naming. Currently `apps` and `ids` are replaced with fresh arrays before the loop runs. A failure halfway through therefore leaves `ids` partly filled, while the previous adapter and click listener are still attached. Now both fields are assigned only after every element has parsed and the sort has finished. A failed refresh leaves the previous, consistent pair in place. That is a small improvement, and it follows naturally from building into locals first.

Besides the parsing block and the new helper, the change needs imports for `java.util.Arrays` and `java.util.Comparator`. The file currently imports only `java.io.File` and the `java.net` classes from `java.*`. The class header comment says `loadAppList` fills the parallel arrays, so I extend it to say they are ordered by name. The example in the parsing comment only covered a single element, so I replace it with the two-element case above, which shows the reordering. The field comment on `apps` and `ids` says index i of both comes from the same JSON element. That stays true, because each pair is moved as a unit. The adapter comment says rows appear in the same order as `ids`, which also still holds.

A test should feed an unsorted `data` array through the parsing path. It should assert that `apps` comes out in case-insensitive alphabetical order and that each `ids[i]` is the id that arrived alongside `apps[i]`. It should cover names that differ only in case, to pin down the stable tie order. It should also cover an element missing `id`, to confirm the existing error path still fires and the previous arrays survive.

@@ -2,7 +2,8 @@
  * Shows a login form and, once the user is signed in, a list of that user's apps. Picking an app
  * loads it and removes this fragment. login() posts the credentials and stores the returned API
  * key in AppDetails.loadedApiKey. It saves the credentials according to the remember checkbox,
- * then calls loadAppList(), which fills the parallel arrays apps and ids and binds them to the
+ * then calls loadAppList(), which fills the parallel arrays apps and ids (ordered by app name,
+ * ignoring case) and binds them to the
  * list view. The visibility of layoutAppList is the shared state that switches between form and
  * list: it decides what onResume reloads and how a failed list request is handled. A cached API
  * key opens the list straight away, and cached credentials trigger an automatic login in onResume.
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -397,16 +400,20 @@
                     JSONArray json = new JSONArray(string);
 
                     // Every element must have name and id, or getString throws and the catch below
-                    // applies. Example: [{"name":"A","id":"12"}] gives apps ["A"] and ids ["12"].
-                    apps = new String[json.length()];
-                    ids = new String[json.length()];
+                    // applies. The pairs are then ordered by name, ignoring case, so
+                    // [{"name":"b","id":"2"},{"name":"A","id":"1"}] gives apps ["A","b"] and
+                    // ids ["1","2"].
+                    String[] names = new String[json.length()];
+                    String[] appIds = new String[json.length()];
 
                     for (int i = 0; i < json.length(); ++i) {
                         JSONObject appOBj = json.getJSONObject(i);
 
-                        apps[i] = appOBj.getString("name");
-                        ids[i] = appOBj.getString("id");
-                    }
+                        names[i] = appOBj.getString("name");
+                        appIds[i] = appOBj.getString("id");
+                    }
+
+                    sortAppsByName(names, appIds);
 
                     // simple_list_item_1 shows each name in its text1 view, in the same order as
                     // ids.
@@ -443,6 +450,34 @@
                 }
             }
         }.execute(url);
+    }
+
+    /**
+     * Fills apps and ids from the parsed pairs, ordered by name ignoring case. Each id moves with
+     * its name, so apps[i] and ids[i] still describe the same app. The sort is stable, so equal
+     * names keep the order the server sent them in.
+     */
+    private void sortAppsByName(final String[] names, String[] appIds) {
+        Integer[] order = new Integer[names.length];
+
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+            }
+        });
+
+        apps = new String[names.length];
+        ids = new String[names.length];
+
+        for (int i = 0; i < order.length; ++i) {
+            apps[i] = names[order[i]];
+            ids[i] = appIds[order[i]];
+        }
     }
 
     /**
